Recording an agent's contact is not safe today. The AgentContact row and ManagedResourceBsp.LAST_ACCESS_TIME are written as two independent steps, so a failure in between leaves them disagreeing. A contact recorded late, with an older time, also overwrites a newer one, so the stored time can move backwards. Both writes should succeed or fail together, and a stored time should never go back. A contact without a time should write nothing. It should also be possible to record one contact time for many agents in one go, and to read back the recorded time of an agent.

The present recording method does three things in a row. It selects the AgentContact row of the resource and adds it if missing, or else sets LAST_CONTACT_TIME on it and updates it. It then runs an UpdateQuery that sets LAST_ACCESS_TIME on the ManagedResourceBsp row of the same resource. Each step goes through getPersistence() on its own. Nothing ties the steps together, and nothing compares the incoming time with the one already stored.

The first weakness is that the writes are not atomic. If the AgentContact write succeeds and the ManagedResourceBsp update then throws a DataAccessException, the exception reaches the caller. But the AgentContact row already holds the new time while LAST_ACCESS_TIME still holds the old one. The contact summaries and the notification throttle read LAST_ACCESS_TIME, so they would then disagree with the contact table until the next contact happens to fix it.

The second weakness is ordering. The command request handler records the contact with a currentMillis it took earlier in the request. Two requests from the same agent handled on different threads can finish out of order. With the present lines, if the stored time is 1000 and a contact stamped 900 is recorded afterwards, AgentContact.LAST_CONTACT_TIME becomes 900 and LAST_ACCESS_TIME becomes 900. The agent looks as if it last spoke earlier than it really did. With the new lines, both stay at 1000.

For atomicity I use the host's transaction manager, the same one getUserTransaction already wraps. There is a catch here. The caller may already be inside a transaction, and a JTA manager will usually refuse a nested begin. So I only begin a transaction when the thread's status is Status.STATUS_NO_TRANSACTION, and I remember whether I did. When the transaction is mine, I commit it at the end and roll it back on a DataAccessException or a RuntimeException, then rethrow the original. When it belongs to the caller, I leave commit and rollback to the caller: the exception still propagates, so the caller's own handling decides. I deliberately do not call setRollbackOnly on a foreign transaction, because that would take a decision away from the caller. Failures from begin or commit are wrapped into DataAccessException, so the method keeps its single declared exception. That means every existing call site compiles unchanged.

The rollback helper must not hide the real error. It therefore checks the status again before rolling back, since a failed commit usually leaves no transaction to roll back. Any exception it meets is logged and swallowed, and the original exception is rethrown. I keep these helpers private and next to getUserTransaction, because they are about the same transaction manager. I do not reuse getUserTransaction itself, because it only forwards each call to the same manager the helpers fetch directly.

For ordering, the code suggests a read-compare-write: fetch the row, compare LAST_CONTACT_TIME, and update only if the new time is later. I reject that. Two threads could both read 800, both decide to write, and the slower one with the smaller time would still win. Instead, the time columns are set by an UpdateQuery whose criteria include the condition itself: the resource criteria, and then the time column either null or LESS_THAN the new time. The database evaluates the condition and the write together, so a stale time simply matches no row. The same helper serves both tables; it is given the table name, the resource criteria and the time column, so AgentContact and ManagedResourceBsp follow one rule.

A missing AgentContact row still has to be created. I keep the existing pattern for that: select by RESOURCE_ID, and if there is no row, build one with RESOURCE_ID and LAST_CONTACT_TIME and add it through getPersistence().add. After that, the conditional update runs as usual. For a freshly added row it matches nothing, because the stored time equals the new one and LESS_THAN is false. An equal time therefore writes nothing in either table, which changes no value.

A null lastContactTime needs a decision. Today it would write null into both tables, which wipes the record. Under the new rule a missing time cannot be later than anything, so the method returns before opening a transaction and writes nothing. The only caller passes a boxed currentMillis, so it never sends null and sees no difference.

The four extra parameters stay in the signature and stay unused, as the javadoc already says. I mend that javadoc so it describes the single transaction and the rule that times do not move back. The caller that passes null, null, new Long(0) and "" keeps compiling and gets the same rows for any time later than the stored one.

The batch variant follows from the same pieces. Sending a command to a group touches many agents at the same moment, and recording them one call at a time opens one transaction per agent. The new method takes a collection of resource ids and one time. It drops null ids and duplicates through a HashSet, and returns early when the time is null or no id remains. Inside one transaction it makes sure each AgentContact row exists, then runs each conditional update once with an IN criteria over the id array. I give it its own name rather than overloading the existing one, so that a call never resolves to the wrong variant.

The reader selects the AgentContact row through the same query builder the recording uses. It returns null when there is no row or the stored time is null, and otherwise the stored value as a Long. I box the result explicitly with Long.valueOf so that the conditional expression cannot unbox a null.

Some edge cases depend on the persistence layer. A resource without a ManagedResourceBsp row is left alone by the update, just as the present unconditional update would match nothing. I expect a Criteria with a null value and EQUAL to be rendered as IS NULL, and the writes through getPersistence() to join the thread's JTA transaction. Both are probably so, but both still need to be confirmed against the host.

A test should pin down several cases. A contact at 900 over a stored 1000 leaves both tables at 1000, and a contact at 1100 moves both to 1100. A first contact creates the AgentContact row and sets LAST_ACCESS_TIME. A failure in the ManagedResourceBsp update leaves no AgentContact change behind when the method owns the transaction. A call made inside an already running transaction neither commits nor rolls it back. The batch call with ids 1, 2 and null touches exactly resources 1 and 2, and the reader returns null for a resource that was never recorded.

@@ -26,6 +26,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -40,6 +41,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
@@ -78,33 +80,118 @@
 
     /**
      * Records that the agent of resourceId contacted the server at lastContactTime: the AgentContact
-     * row of the resource is added or updated, and ManagedResourceBsp.LAST_ACCESS_TIME, which the
-     * contact summaries and the notification throttle read, is set to the same time. The other values
-     * the callers pass (null, null, 0 and "") are not kept: no table the module reads has a column for
-     * them.
+     * row of the resource is added when missing, and its LAST_CONTACT_TIME and
+     * ManagedResourceBsp.LAST_ACCESS_TIME, which the contact summaries and the notification throttle
+     * read, are set to the same time. Both writes are made in one transaction, so either both are kept
+     * or neither; inside a transaction of the caller they commit or roll back with it. A time that is
+     * not later than the one already stored is not written, so the stored times never move back when
+     * contacts are recorded out of order. A null time writes nothing. The other values the callers
+     * pass (null, null, 0 and "") are not kept: no table the module reads has a column for them.
      */
     public static void addOrupdateAgentLastContact(long resourceId, Long lastContactTime, Object contactDetail1, Object contactDetail2, Long contactDetail3, String contactDetail4) throws DataAccessException {
+        if (lastContactTime == null) {
+            return;
+        }
+        final boolean ownTransaction = beginContactTransaction();
+        try {
+            addAgentContactRowIfMissing(resourceId, lastContactTime);
+            updateToLaterTime("AgentContact", new Criteria(Column.getColumn("AgentContact", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL), "LAST_CONTACT_TIME", lastContactTime);
+            updateToLaterTime("ManagedResourceBsp", new Criteria(Column.getColumn("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), resourceId, QueryConstants.EQUAL), "LAST_ACCESS_TIME", lastContactTime);
+            commitContactTransaction(ownTransaction);
+        } catch (DataAccessException ex) {
+            rollbackContactTransaction(ownTransaction);
+            throw ex;
+        } catch (RuntimeException ex) {
+            rollbackContactTransaction(ownTransaction);
+            throw ex;
+        }
+    }
+
+    /**
+     * Records that the agents of all resourceIds contacted the server at lastContactTime, in one
+     * transaction and under the same rules as a single contact: missing AgentContact rows are added,
+     * and no stored time moves back. Null ids are skipped; a null time or no id writes nothing.
+     */
+    public static void addOrupdateAgentsLastContact(Collection<Long> resourceIds, Long lastContactTime) throws DataAccessException {
+        if (resourceIds == null || lastContactTime == null) {
+            return;
+        }
+        final HashSet<Long> ids = new HashSet<Long>();
+        for (Long resourceId : resourceIds) {
+            if (resourceId != null) {
+                ids.add(resourceId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        final Long[] idArray = ids.toArray(new Long[ids.size()]);
+        final boolean ownTransaction = beginContactTransaction();
+        try {
+            for (Long resourceId : ids) {
+                addAgentContactRowIfMissing(resourceId, lastContactTime);
+            }
+            updateToLaterTime("AgentContact", new Criteria(Column.getColumn("AgentContact", "RESOURCE_ID"), idArray, QueryConstants.IN), "LAST_CONTACT_TIME", lastContactTime);
+            updateToLaterTime("ManagedResourceBsp", new Criteria(Column.getColumn("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), idArray, QueryConstants.IN), "LAST_ACCESS_TIME", lastContactTime);
+            commitContactTransaction(ownTransaction);
+        } catch (DataAccessException ex) {
+            rollbackContactTransaction(ownTransaction);
+            throw ex;
+        } catch (RuntimeException ex) {
+            rollbackContactTransaction(ownTransaction);
+            throw ex;
+        }
+    }
+
+    /**
+     * LAST_CONTACT_TIME recorded for the agent of resourceId, or null when none has been recorded.
+     */
+    public static Long getAgentLastContactTime(long resourceId) throws DataAccessException {
+        final DataObject contactDO = getPersistence().get(agentContactQuery(resourceId));
+        final Row contactRow = contactDO.getRow("AgentContact");
+        if (contactRow == null) {
+            return null;
+        }
+        final Object lastContactTime = contactRow.get("LAST_CONTACT_TIME");
+        return lastContactTime != null ? Long.valueOf(((Number) lastContactTime).longValue()) : null;
+    }
+
+    /**
+     * All columns of the AgentContact row of resourceId.
+     */
+    private static SelectQuery agentContactQuery(long resourceId) {
         final SelectQuery contactQuery = new SelectQueryImpl(Table.getTable("AgentContact"));
         contactQuery.addSelectColumn(Column.getColumn("AgentContact", "*"));
         contactQuery.setCriteria(new Criteria(Column.getColumn("AgentContact", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
-        final DataObject contactDO = getPersistence().get(contactQuery);
-        Row contactRow = contactDO.getRow("AgentContact");
-        if (contactRow == null) {
-            contactRow = new Row("AgentContact");
+        return contactQuery;
+    }
+
+    /**
+     * Adds the AgentContact row of resourceId with lastContactTime when the resource has none yet.
+     */
+    private static void addAgentContactRowIfMissing(long resourceId, Long lastContactTime) throws DataAccessException {
+        final DataObject contactDO = getPersistence().get(agentContactQuery(resourceId));
+        if (contactDO.getRow("AgentContact") == null) {
+            final Row contactRow = new Row("AgentContact");
             contactRow.set("RESOURCE_ID", resourceId);
             contactRow.set("LAST_CONTACT_TIME", lastContactTime);
             contactDO.addRow(contactRow);
             getPersistence().add(contactDO);
-        } else {
-            contactRow.set("LAST_CONTACT_TIME", lastContactTime);
-            contactDO.updateRow(contactRow);
-            getPersistence().update(contactDO);
-        }
-
-        final UpdateQuery accessTimeQuery = new UpdateQueryImpl("ManagedResourceBsp");
-        accessTimeQuery.setCriteria(new Criteria(Column.getColumn("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
-        accessTimeQuery.setUpdateColumn("LAST_ACCESS_TIME", lastContactTime);
-        getPersistence().update(accessTimeQuery);
+        }
+    }
+
+    /**
+     * Sets timeColumn of the tableName rows matching resourceCriteria to time, but only in rows whose
+     * stored time is null or earlier; the comparison and the write are one statement, so a concurrent
+     * later time is never overwritten.
+     */
+    private static void updateToLaterTime(String tableName, Criteria resourceCriteria, String timeColumn, Long time) throws DataAccessException {
+        final Column timeCol = Column.getColumn(tableName, timeColumn);
+        final Criteria earlierTime = new Criteria(timeCol, null, QueryConstants.EQUAL).or(new Criteria(timeCol, time, QueryConstants.LESS_THAN));
+        final UpdateQuery timeQuery = new UpdateQueryImpl(tableName);
+        timeQuery.setCriteria(resourceCriteria.and(earlierTime));
+        timeQuery.setUpdateColumn(timeColumn, time);
+        getPersistence().update(timeQuery);
     }
 
     public static long getCurrentTimeInMillis() {
@@ -175,6 +262,55 @@
                 txMgr.setTransactionTimeout(seconds);
             }
         };
+    }
+
+    /**
+     * Begins a transaction for recording contacts when the calling thread has none, and tells whether
+     * it did. Within a transaction of the caller nothing is begun, and the caller commits or rolls back.
+     */
+    private static boolean beginContactTransaction() throws DataAccessException {
+        final TransactionManager txMgr = DataAccess.getTransactionManager();
+        try {
+            if (txMgr.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                return false;
+            }
+            txMgr.begin();
+            return true;
+        } catch (Exception ex) {
+            throw new DataAccessException("Cannot begin the agent contact transaction", ex);
+        }
+    }
+
+    /**
+     * Commits the transaction begun by beginContactTransaction; does nothing when none was begun.
+     */
+    private static void commitContactTransaction(boolean ownTransaction) throws DataAccessException {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            DataAccess.getTransactionManager().commit();
+        } catch (Exception ex) {
+            throw new DataAccessException("Cannot commit the agent contact transaction", ex);
+        }
+    }
+
+    /**
+     * Rolls back the transaction begun by beginContactTransaction, if it is still open. A failure is
+     * logged, so that the exception which caused the rollback is the one the caller gets.
+     */
+    private static void rollbackContactTransaction(boolean ownTransaction) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            final TransactionManager txMgr = DataAccess.getTransactionManager();
+            if (txMgr.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                txMgr.rollback();
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while rolling back the agent contact transaction", ex);
+        }
     }
 
     /**
